The Bill Cypher test checks his boss bar with one player only and reads the bar's percent once, at half health. A bar shared by several trackers could still be wrong without the test noticing. It could drop everyone when one player leaves, list a player twice when tracked twice, start out other than full, or move when damage is refused. Bill's bar is what players fighting him actually see, so the test should cover two trackers joining and leaving one at a time. It should also check the bar at full health and after refused hits.

Today the Bill Cypher test builds one ServerPlayerEntity, calls func_184178_b to add it, and asserts that it holds exactly one boss bar. It casts that bar to ServerBossInfo and asserts that getPlayers() is the singleton of that player. It then calls func_184203_c and asserts that both sides are empty. After a 50-point generic hit it calls func_70619_bc directly and expects getPercent() to be 0.5F. The comment there explains this as 50 of 100 health left. Everything about the bar goes through a single tracker and a single reading.

That leaves real gaps. A bar that cleared its whole player set on any removal would pass, because with one tracker "remove this player" and "remove everyone" look the same. A bar that lists a player twice when func_184178_b runs twice would also pass. On the percent side, nothing shows the bar is full before Bill is hurt. Nothing shows that hits refused later in the test leave it alone, even though assertRefuses runs right after and the comment there says Bill now has 50 health.

I keep the existing assertions as they stand: the size-one check, the singleton check on getPlayers(), and both empty-set checks. Around them I add a second player, other. Both players are tracked, and player is tracked a second time to exercise the duplicate case. Then they leave one at a time. After player leaves, player's own getBossBars() must be empty while the bar still lists other. After other leaves, the bar's player set is empty, as it already has to be today.

To check both sides at once while several players are on the bar, I use a small private helper, assertTracks. It takes the bar and the expected players. It asserts that getPlayers() equals a HashSet built from those players, and that each player's getBossBars() equals the singleton of that bar. A helper keeps the three tracking states readable. Comparing with a set matches how the test already compares getPlayers() against Collections.singleton and Collections.emptySet, so it needs no new assumption about the collection type. It does need a java.util.HashSet import. Checking each player's bars against the singleton of the bar is stricter than the existing size check, because it also pins that the bar is the same one the first player got.

For the percent, I call func_70619_bc once right after the bar is obtained and expect 1.0F. With 100 of 100 health, the same ratio the existing comment relies on gives 1.0. A second reading goes just before assertDrops, after assertRefuses, and still expects 0.5F. assertRefuses already asserts that Bill's health is unchanged at the end. That makes this reading a check that the bar update follows health and does not count refused attempts. I call func_70619_bc directly each time for the reason the existing comment gives: MobEntity only runs it from func_70636_d.

I considered a separate test method for multiple trackers. It would have to spawn a second Bill and repeat the setup, and the bar checks sit naturally in the existing sequence, where the bar object is already in hand. I also keep the 50-point hit and the refusal list untouched. The later assertRefuses comment and the 0.5F bar readings both depend on Bill sitting at 50 health at that point.

Here are two worked states. Under the present lines, with only player added, getPlayers() is {player}. It can only ever be {player} or empty, so any removal bug is invisible. Under the new lines, after tracking player, other, and player again, getPlayers() must be exactly {player, other} with two members, and each player sees one bar. After removing player it must be {other}, not empty. For the percent, at 100 of 100 health the reading must be 1.0F. After the 50-point hit it is 0.5F as today, and after the ten refused sources at 10 damage each it must still be 0.5F rather than something lower.

Edge cases: the double add relies on the bar keeping a set of players. A bar that appended blindly would now fail, and that is the point. The assertion messages stay as JUnit's defaults, since the set mismatches print both sides. No other test touches the bar, and the class comment's mention of the boss bar still describes the test accurately.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -148,14 +149,26 @@
 		assertEquals(100, bill.func_110143_aJ());
 
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// func_184178_b adds the player to Bill's bar and func_184203_c removes them, seen from
-		// both the player's side and the bar's side.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		// func_184178_b adds a player to Bill's bar and func_184203_c removes them, seen from
+		// both the players' side and the bar's side. Both trackers share the one bar, and each
+		// leaves it without taking the other along.
 		bill.func_184178_b(player);
 		assertEquals(1, player.getBossBars().size());
 		ServerBossInfo bar = (ServerBossInfo) player.getBossBars().iterator().next();
 		assertEquals(Collections.singleton(player), bar.getPlayers());
+		// At full health the bar is full once the bar update has run.
+		bill.func_70619_bc();
+		assertEquals(1.0F, bar.getPercent());
+		bill.func_184178_b(other);
+		// Tracking the same player again adds no second entry.
+		bill.func_184178_b(player);
+		assertTracks(bar, player, other);
 		bill.func_184203_c(player);
 		assertEquals(Collections.emptySet(), player.getBossBars());
+		assertTracks(bar, other);
+		bill.func_184203_c(other);
+		assertEquals(Collections.emptySet(), other.getBossBars());
 		assertEquals(Collections.emptySet(), bar.getPlayers());
 		assertTrue(bill.func_70097_a(new DamageSource("generic"), 50));
 		// Called directly because MobEntity runs func_70619_bc only from func_70636_d; 50 of 100
@@ -167,6 +180,9 @@
 		assertRefuses(bill, new DamageSource("arrow", new ArrowEntity(EntityType.ARROW, world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").setExplosion(), DamageSource.field_82728_o,
 				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"));
+		// Refused damage leaves the bar where the 50-point hit put it.
+		bill.func_70619_bc();
+		assertEquals(0.5F, bar.getPercent());
 		assertDrops(bill, Blocks.field_150340_R.asItem());
 	}
 
@@ -220,4 +236,11 @@
 			assertFalse(entity.func_70097_a(source, 10), source.func_76355_l());
 		assertEquals(health, entity.func_110143_aJ());
 	}
+
+	private static void assertTracks(ServerBossInfo bar, ServerPlayerEntity... players) {
+		// The bar lists exactly these players, and each of them sees this bar and no other.
+		assertEquals(new HashSet<>(Arrays.asList(players)), bar.getPlayers());
+		for (ServerPlayerEntity player : players)
+			assertEquals(Collections.singleton(bar), player.getBossBars());
+	}
 }
